The watchlist grid always shows its cells in the order the list was handed over, so a user with many stocks has to scan every cell to find the day's biggest movers. Let the screen ask for the grid to be ranked by change percent, highest or lowest first, and to go back to the supplied order. A chosen ranking should survive new data. Cells that show dashes instead of quotes belong at the end either way. A missing percent should count as zero, in the ranking and in its cell. Screens that ask for nothing keep today's order.

Today the order of the grid is entirely the caller's. setData clears dataList, adds everything from the list it is given and calls notifyDataSetChanged, with nothing in between that looks at the values. The change percent is already read and turned into a number in setStockPercent, but only to build the text for one cell. So the number a user would rank by is at hand, and what is missing is a way to use it for ordering.

The first question is where the ranked order lives. One option is to leave dataList as supplied and translate positions when drawing. That breaks the callers: OptionalStockFragment takes a position, checks it against getDataList().size() and then fetches getDataList().get(i), while both fragments also go through getItem((int) id). If the grid drew one order and the list held another, a tap would open the wrong stock. So dataList itself has to be in the order shown, and I sort it in place.

Sorting in place loses the supplied order, and the user must be able to get back to it. I therefore keep a second list, sourceList, filled from dataList in setData before the sort runs. Going back to DEFAULT then refills dataList from sourceList and skips the sort. Both lists hold the same item objects, so the extra cost is one list of references.

There is a trap in that second list. getDataList probably hands out the live list, so a caller could remove or move an entry without going through setData, and sourceList would then be stale. While the mode is DEFAULT, the live list is the truth, so setSortMode copies it into sourceList before doing anything else. While a ranking is active I cannot recover a supplied order from the ranked list, so entries edited through the live list during that time come back at the next setSortMode call. The method comment says so.

I could leave the sorting to each fragment before it calls setData. That would mean each of them parsing the percent again and repeating the rule for unreadable text, with the risk that the ranking disagrees with what the cell prints. Moving the parse out of setStockPercent into getPercentValue gives both uses one answer. Unreadable text is 0 in the present catch branch and stays 0 in the helper.

Null is a different case. Double.parseDouble throws NullPointerException for null, and the present catch only covers NumberFormatException, so a cell with no percent throws when it is drawn. Ranking makes this worse, because it reads every item in the list, including ones far below the visible part. The helper returns 0 for null, which means the percent step no longer throws for such a cell and formats zero instead. That is a small visible difference, and it matches how bad text is already treated.

The cells with dashes need their own rule. For a US stock viewed by an investor user, getView overwrites price, percent and change with "--". Ranking such a cell by its underlying number would drop a row of dashes between two real percentages, which looks like a sorting mistake. I put them last in both directions and treat them as equal to each other, so they keep their supplied order. The condition moves unchanged into isQuoteHidden, so drawing and ranking cannot drift apart. A null entry has nothing to rank by either, and goes to the same end.

Take four items supplied with percents "1.20", "-0.50", "3.75" and "--", none of them a US stock. Under the present lines the grid shows them in exactly that order. With PERCENT_DESC the order becomes "3.75", "1.20", "--" counted as 0, then "-0.50"; with PERCENT_ASC it is "-0.50", "--", "1.20", "3.75". If a US stock at "9.10" is supplied first and the user is an investor, it is first today and last in either ranking, since its cell shows dashes.

Collections.sort is stable, and I negate the comparison result instead of reversing the list, so ties stay in supplied order in both directions. I do not re-rank on every redraw: if quotes are updated inside the item objects, cells would jump under the user's finger. The order is settled in setData and in setSortMode, and calling setSortMode again with the same mode ranks afresh. For that reason there is no early return when the mode is unchanged.

The mode starts as DEFAULT, where sortDataList returns at once, so the existing fragments get the order they get now. A test should pin down that default order, both rankings with an unreadable and a null percent, ties, dashed cells last both ways, a ranking kept across a second setData, and the return to the supplied order, including after an entry is removed through getDataList while unsorted. It should also check that getItem and getDataList agree at each position.

@@ -30,6 +30,8 @@
 import com.valbetor.userlib.STKUserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +43,16 @@
     private Context mContext = null;
     private LayoutInflater mLayoutInflater = null;
     private ThemeManager themeManager;
+    // Items in the order they were supplied, kept so that SortMode.DEFAULT can be restored.
+    private List<OptionalStockVO> sourceList = new ArrayList<>();
+    private SortMode sortMode = SortMode.DEFAULT;
+
+    /**
+     * 排序方式
+     */
+    public enum SortMode {
+        DEFAULT, PERCENT_DESC, PERCENT_ASC
+    }
 
     public OptionalStockGridAdapter(Context context) {
         this.mContext = context;
@@ -102,7 +114,7 @@
 
             // Must run after setStockBaseInfo, because it overwrites the values that call just
             // wrote.
-            if (MarketUtils.isMarketUs(item.getStockType()) && STKUserInfoManager.getUserInfo(mContext).isInvestor()) {
+            if (isQuoteHidden(item)) {
                 holder.stockPrice.setText("--");
                 holder.stockPercent.setText("--");
                 holder.stockChange.setText("--");
@@ -192,14 +204,7 @@
      * @param item
      */
     private void setStockPercent(ViewHolder holder, OptionalStockVO item) {
-        double perValue;
-        try {
-            // Text that cannot be parsed counts as 0 before being formatted with a sign.
-            perValue = Double.parseDouble(item.getChangePercent());
-        } catch (NumberFormatException e) {
-            perValue = 0d;
-        }
-        String rateString = MarketUtils.getSigDoubleValueString(perValue, true);
+        String rateString = MarketUtils.getSigDoubleValueString(getPercentValue(item), true);
         holder.stockPercent.setText(rateString);
     }
 
@@ -279,7 +284,68 @@
         // Copies into the existing list, so the caller's list object is not held.
         this.dataList.clear();
         this.dataList.addAll(list);
+        sourceList.clear();
+        sourceList.addAll(dataList);
+        sortDataList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置排序方式. Calling it again with the same mode ranks the current values afresh. Edits made
+     * through getDataList while a ranking is active are dropped here.
+     *
+     * @param mode
+     */
+    public void setSortMode(SortMode mode) {
+        // While unsorted, the live list is the supplied order, including any edits by callers.
+        if (sortMode == SortMode.DEFAULT) {
+            sourceList.clear();
+            sourceList.addAll(dataList);
+        }
+        sortMode = mode;
+        dataList.clear();
+        dataList.addAll(sourceList);
+        sortDataList();
+        notifyDataSetChanged();
+    }
+
+    private void sortDataList() {
+        if (sortMode == SortMode.DEFAULT) {
+            return;
+        }
+        Collections.sort(dataList, new Comparator<OptionalStockVO>() {
+            @Override
+            public int compare(OptionalStockVO left, OptionalStockVO right) {
+                // Cells without a visible percent go last in both directions.
+                boolean leftLast = left == null || isQuoteHidden(left);
+                boolean rightLast = right == null || isQuoteHidden(right);
+                if (leftLast || rightLast) {
+                    return leftLast == rightLast ? 0 : (leftLast ? 1 : -1);
+                }
+                int result = Double.compare(getPercentValue(left), getPercentValue(right));
+                return sortMode == SortMode.PERCENT_DESC ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Whether the cell shows dashes instead of price, percent and change.
+     */
+    private boolean isQuoteHidden(OptionalStockVO item) {
+        return MarketUtils.isMarketUs(item.getStockType()) && STKUserInfoManager.getUserInfo(mContext).isInvestor();
+    }
+
+    private double getPercentValue(OptionalStockVO item) {
+        String percent = item.getChangePercent();
+        // A missing percent or text that cannot be parsed counts as 0.
+        if (percent == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(percent);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
 
